The verification flags only become false instead of null when an object is built through the full constructor. An object made with the empty constructor, or whose flags are set to null later, still reports null for isRealName and isFacialVerify. The flags should never be null, however the object is built or filled in.

Today the explicit constructor turns a null isRealName or isFacialVerify into false. The field declarations carry no initial value, though, and Lombok's @Data generates plain setters. As a result, `new CommonUserSearchResDTO()` starts with both flags null, and a later `setIsRealName(null)` stores null as well. The constructor comment even admits that objects made with the empty constructor can hold null flags. Several places in the program build this DTO with the no-argument constructor and fill it piece by piece, so the "never null" promise depends on which construction path a caller happens to use. Any consumer that unboxes the flag will fail on those objects.

I want the rule to live with the fields themselves. I will give both fields an initial value of Boolean.FALSE, so an empty object starts out consistent. I will also write the two setters by hand, with the same null-to-false mapping the constructor uses. Lombok skips generating a setter when one with the same name already exists, so the rest of the accessors stay generated and the names callers use, setIsRealName and setIsFacialVerify, do not change. I keep the constructor's direct field assignments rather than calling the setters from it. That avoids invoking overridable methods during construction, since the class is not final. The constructor comment that talks about null flags becomes false and has to be rewritten.

For examples: `new CommonUserSearchResDTO()` currently gives getIsRealName() equal to null, and afterwards it gives false. `setIsFacialVerify(null)` currently leaves null, and afterwards stores false. `setIsRealName(Boolean.TRUE)` gives true in both cases. The constructor's behaviour for (null, null) and (true, true) is unchanged. Serialization frameworks that write fields directly instead of going through setters could probably still put a null back, so this covers construction and setter paths only.

A test should pin three things: an empty-constructed object reports false for both flags, passing null to either setter yields false, and the full constructor with null flags still yields false while true stays true.

@@ -50,12 +50,12 @@
     /**
      * @Fields 是否认证
      */
-    private Boolean isRealName;
+    private Boolean isRealName = Boolean.FALSE;
 
     /**
      * @Fields 是否面部识别
      */
-    private Boolean isFacialVerify;
+    private Boolean isFacialVerify = Boolean.FALSE;
 
     /**
      * @Fields 性别
@@ -220,8 +220,7 @@
         this.permanentAddress = permanentAddress;
         this.portraitUrl = portraitUrl;
         // A null flag becomes false, so (null, null) yields isRealName false and isFacialVerify
-        // false, while true stays true. Objects made with the empty constructor can still hold
-        // null flags.
+        // false, while true stays true. The field defaults and setters below apply the same rule.
         this.isRealName = isRealName == null ? false : isRealName;
         this.mobilePhone = mobilePhone;
         this.isFacialVerify = isFacialVerify == null ? false : isFacialVerify;
@@ -229,4 +228,18 @@
         this.businessPeopleType = businessPeopleType;
     }
 
+    /**
+     * Stores the real-name flag, turning null into false like the constructor does.
+     */
+    public void setIsRealName(Boolean isRealName) {
+        this.isRealName = isRealName == null ? Boolean.FALSE : isRealName;
+    }
+
+    /**
+     * Stores the facial-verification flag, turning null into false like the constructor does.
+     */
+    public void setIsFacialVerify(Boolean isFacialVerify) {
+        this.isFacialVerify = isFacialVerify == null ? Boolean.FALSE : isFacialVerify;
+    }
+
 }
